The local server in the podcast screen tests always answers with the same three-item feed. So nothing checks that Refresh actually shows a changed feed, or that the saved copy reflects the refresh. Today a refresh is only counted as one more request. Tests should be able to publish a different feed partway through, and there should be a case showing that a newly published episode appears after Refresh and survives a restart.

In setUp, the server's single context builds its reply from the constant FEED whenever the request path ends in feed.xml, and it bumps feedRequests. Every fetch therefore returns the same three items. The existing list test presses Refresh, drains, and asserts that feedRequests went from 1 to 2. Because the content never changes, that assertion cannot tell a refresh that re-expands the list from one that fetches and then keeps the old rows. Nor can the follow-up reopen tell whether the saved copy came from the first fetch or the second. The only thing being tested is that a request happened.

My fix is to make the feed body swappable. I add a volatile String field next to feedRequests and set it to FEED in setUp, right after the server is created and before it starts. The handler reads that field instead of the constant. It has to be volatile for the same reason feedRequests is: the handler runs on the server's thread and the test writes the field on its own thread. I also considered a second context or a separate path such as feed2.xml. But the app decides which feed url it asks for, so the test cannot steer it to a different path. Changing what the one path answers is the only lever that fits how the proxy setup works. Setting the field in setUp is still needed, because each test gets a fresh instance whose field starts out null.

The new test opens the list and sees 3 rows. It then sets the feed to FEED with a fourth item inserted before the closing channel tag. That item has the title Episode Four and an enclosure at a new ep4.mp3 url on the same unresolved host; the server answers AUDIODATA for it like any non-feed path. After clicking R.id.refresh and draining, feedRequests is 2. The adapter should now report 4 items, and row 3's title_text should read Episode Four. Under the present code there is no way to express this, since any refresh would still yield 3 rows. Next, the test destroys the controller, clears the current playlist, and reopens the list. feedRequests must stay at 2 and the adapter must show 4 items. That pins down that the refresh overwrote the saved copy, rather than the reopen loading the first fetch's three items.

A few details need care. Row index 3 has to exist as a child view after row() runs its measure and layout at 480 by 800. With four short rows that should fit, so findViewByPosition should not return null. drain idles the main looper at the start of every round, including the final round that finds no intent, so whatever the manager posts back is delivered before the counts are read.

The setUp comment saying that feed.xml paths get "the feed" now says "the current feed". The existing tests keep working as before, because the field starts out equal to FEED.

@@ -105,18 +105,24 @@
      * shows whether a screen fetched the feed or used the saved copy.
      */
     volatile int feedRequests;
+    /**
+     * What the server answers for the feed. setUp sets it to FEED, and a test may swap it to
+     * publish a changed feed. It is read on the server's thread, hence volatile.
+     */
+    volatile String feed;
     Application app;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed = FEED;
         // A proxied request carries the full url, so paths are matched by suffix. Any path ending
-        // in feed.xml gets the feed and is counted. Anything else gets the nine bytes AUDIODATA,
-        // which is why a finished download reads 9 B of 9 B.
+        // in feed.xml gets the current feed and is counted. Anything else gets the nine bytes
+        // AUDIODATA, which is why a finished download reads 9 B of 9 B.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            byte[] body = path.endsWith("feed.xml") ? FEED.getBytes(StandardCharsets.UTF_8)
+            byte[] body = path.endsWith("feed.xml") ? feed.getBytes(StandardCharsets.UTF_8)
                     : "AUDIODATA".getBytes(StandardCharsets.UTF_8);
             if (path.endsWith("feed.xml")) {
                 feedRequests++;
@@ -277,6 +283,28 @@
         Podcast38868 again = openList().get();
         assertEquals(2, feedRequests);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshPicksUpANewEpisodeAndSavesIt() {
+        // The first open shows the three items of FEED.
+        ActivityController<Podcast38868> c = openList();
+        Podcast38868 list = c.get();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The server now publishes a fourth item, which only a fresh fetch can show.
+        feed = FEED.replace("</channel>", "<item><title>Episode Four</title>"
+                + "<enclosure url=\"http://podcast.example.org/ep4.mp3\" type=\"audio/mpeg\"/></item></channel>");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+        drain(audio(list), cache(list));
+        assertEquals(2, feedRequests);
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Episode Four", ((TextView) row(list, 3).findViewById(R.id.title_text)).getText().toString());
+        c.pause().stop().destroy();
+        // The saved copy is the refreshed one, so the next start shows four rows without a fetch.
+        Podcast38868_PlaylistManager.setCurrentPlaylist(null);
+        Podcast38868 again = openList().get();
+        assertEquals(2, feedRequests);
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     /** Opens the episode screen for a row as a tap does, and returns it with its services bound. */
